A query on the record-store persistence manager ignores both the filter and the comparator it is given: it always lists every stored object of the class, in whatever order the record store enumerates them. A caller that asks for a subset or a sorted list quietly gets everything, unsorted. Queries should honour a filter or comparator that works on the stored record bytes as the record store understands them, so that only matching objects are listed, in the requested order. Callers that pass null or other kinds of filters and comparators should see the same results as today.

Today `query(Class clas, IntSource comparator, IntSource filter)` builds a `StoredElementList` from `recordIds(clas)`. Its own comment says the comparator and filter are not used. `recordIds` opens the store named by the class metadata and calls `rs.enumerateRecords(null, null, false)`. It copies `numRecords()` ids out of the enumeration, destroys it and closes the store. So whatever a caller hands over as filter or comparator, the list holds every record of the class, in the store's own enumeration order. That order is unspecified by the record store.

This is a real gap, not a style matter. The signature invites a caller to narrow or order the result, and nothing tells the caller that the request was dropped. A caller asking for "only records of this kind, sorted" gets the whole store, unsorted. The bad result goes unnoticed until something downstream misbehaves.

The record store already knows how to do both jobs. `enumerateRecords` takes a `RecordFilter` and a `RecordComparator` and returns only the matching ids, in the comparator's order. So the natural fix is to pass the caller's objects through to that call whenever they can play those roles. I do not know the methods `IntSource` offers. It probably has its own contract, which I should not guess at. So I do not try to evaluate it myself. An object passed as an `IntSource` that also implements `RecordFilter` or `RecordComparator` is exactly what the record store can use, so that is the test I apply. A null, or an object of any other kind, is treated as today: no filter and no comparator.

I considered loading each object and filtering or sorting in memory, at object level. That would need an API on `IntSource` that this file does not use and that I cannot rely on. It would also load every object of the class just to throw most of them away. Handing the work to the record store keeps `query` cheap, because only ids are read. `StoredElementList` can keep loading objects lazily, as it probably does now.

The conversion lives in two small private helpers, `toRecordFilter` and `toRecordComparator`. Each returns the argument cast to the record-store interface, or null. I do the `instanceof` test on an `Object` local rather than on the `IntSource` reference directly. If `IntSource` happens to be a final class, a direct test against an interface it does not implement would not compile. Going through `Object` compiles whatever `IntSource` turns out to be.

`recordIds` takes the filter and comparator as parameters and passes them to `enumerateRecords` in place of the two nulls. `deleteAll` also calls `recordIds` and must still remove every stored object of the class, so it passes null for both and keeps its present behaviour exactly.

There is one more consequence. Until now nothing caller-supplied ran inside the enumeration, so the `en.destroy()` call sitting on the normal path only was harmless. Now a filter's `matches` or a comparator's `compare` can throw, inside `enumerateRecords` or while ids are read. If that happens, the enumeration is never destroyed. So I declare `en` before the `try`, drop the in-line destroy, and destroy it in the `finally` when it is not null, just before `closeRecordStore(rs)`. The order matters: the enumeration belongs to the store, so it goes first. An exception thrown by the filter is still turned into an `ElementException` by the existing `catch (Exception e)` and `wrap`. The failure reaches the caller in the same form as every other failure of this class.

Here is a worked example. Take a class whose store holds records 1, 2 and 3, whose first bytes are 5, 1 and 3. Today `query(c, cmp, flt)` gives a list of ids 1, 2 and 3 in enumeration order, whatever `cmp` and `flt` are. With the new lines, say `flt` implements `RecordFilter` and matches only records whose first byte is below 4. Say `cmp` implements `RecordComparator` and returns `PRECEDES` when the first byte of its first argument is smaller. The list then holds ids 2 and 3, in that order. With `flt` matching everything and the same `cmp`, the list is 2, 3, 1. If both arguments are null, or are `IntSource` objects that implement neither interface, the result is the same as today: all three ids, in the store's order.

The filter and comparator see only the bytes stored under the object's persistence key. That is the object's own part as produced by its serialize. The parent parts live in other stores and are not involved. I state this in the `query` comment. Otherwise a caller could reasonably expect a filter to see inherited fields, and it will not.

The comment on `query` is now false and must be rewritten. It should say which kinds of filter and comparator are honoured, that they see the own part only, and what happens otherwise. The comment on `recordIds` changes too, to describe the filter, the order and the cleanup on failure. I also add one sentence to the class comment, so that a reader looking at the class as a whole learns that queries are handed on to the record store. The imports gain `RecordFilter` and `RecordComparator` from the same `javax.microedition.rms` package the file already uses.

Several things stay as they are. No caller that appears elsewhere in the program uses `query` or `recordIds` directly. `recordIds` is private, so its new signature breaks nothing outside this file. The public static helpers, `readRecord`, `writeRecord`, `getRecordStore` and `closeRecordStore`, which the persistable classes call, are untouched. The stored record format is unchanged, since only reading and enumeration are affected. `numRecords()` on a filtered enumeration counts only matching records, so the array is sized correctly and `nextRecordId` is called exactly that many times.

A test should cover several cases. Put records with known bytes into a class's store. Query with a `RecordFilter` and check that only matching ids come back. Query with a `RecordComparator` and check the order. Query with both nulls and with a plain `IntSource`, and check that all ids come back as before. Query with a filter that throws, and check that an `ElementException` arrives and that the store can be opened and used again afterwards. Finally, check that `deleteAll` still removes every record of the class, whatever filters earlier queries used.

@@ -1,6 +1,8 @@
 package net.sourceforge.floggy.persistence.impl;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.Element;
@@ -13,7 +15,8 @@
 /**
  * The record-store persistence manager, which PersistenceManager.getInstance() loads by name. Each
  * object's own part goes to the store named by its persistence key; its parent parts are stored by
- * its serialize. Every failure reaches the caller as an ElementException.
+ * its serialize. Every failure reaches the caller as an ElementException. Queries hand a filter or
+ * comparator that works on the stored bytes on to the record store.
  */
 public final class RecordStoreHelper extends PersistenceManager {
 
@@ -142,7 +145,7 @@
 	 * Loads and deletes every stored object of the class, so its parent parts go as well.
 	 */
 	public void deleteAll(Class clas) {
-		int[] ids = recordIds(clas);
+		int[] ids = recordIds(clas, null, null);
 		try {
 			for (int i = 0; i < ids.length; i++) {
 				Element e = (Element) clas.newInstance();
@@ -155,32 +158,68 @@
 	}
 
 	/**
-	 * Lists every stored object of the class. The comparator and filter are not used here.
+	 * Lists the stored objects of the class. A filter that is also a RecordFilter keeps only the
+	 * records whose bytes it matches, and a comparator that is also a RecordComparator orders the
+	 * list by the bytes of the records. Both see the object's own part only, as it is stored under
+	 * its persistence key, not its parent parts. A filter or comparator of any other kind, or null,
+	 * is not used: without a filter every record is listed, and without a comparator the order is
+	 * the one the record store enumerates in.
 	 */
 	public ElementList query(Class clas, IntSource comparator, IntSource filter) {
-		return new StoredElementList(clas, recordIds(clas));
-	}
-
-	/**
-	 * The ids of the records in the class's store, read before the store is closed again.
-	 */
-	private static int[] recordIds(Class clas) {
+		return new StoredElementList(clas, recordIds(clas, toRecordFilter(filter),
+				toRecordComparator(comparator)));
+	}
+
+	/**
+	 * The ids of the records in the class's store that the filter matches, all of them when it is
+	 * null, in the comparator's order, or the store's when it is null. They are read before the
+	 * enumeration is destroyed and the store closed again, which happens also when the filter or
+	 * comparator fails.
+	 */
+	private static int[] recordIds(Class clas, RecordFilter filter, RecordComparator comparator) {
 		RecordStore rs = null;
+		RecordEnumeration en = null;
 		try {
 			ClassMetadata md = MetadataRegistry.getDefinition(clas.getName());
 			rs = getRecordStore(md.getRecordStoreName(), md);
-			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			en = rs.enumerateRecords(filter, comparator, false);
 			int[] ids = new int[en.numRecords()];
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = en.nextRecordId();
 			}
-			en.destroy();
 			return ids;
 		} catch (Exception e) {
 			throw wrap(e);
 		} finally {
-			closeRecordStore(rs);
-		}
+			if (en != null) {
+				en.destroy();
+			}
+			closeRecordStore(rs);
+		}
+	}
+
+	/**
+	 * The query filter as a RecordFilter, or null when it is null or of another kind, so that
+	 * every record is kept.
+	 */
+	private static RecordFilter toRecordFilter(IntSource filter) {
+		Object o = filter;
+		if (o instanceof RecordFilter) {
+			return (RecordFilter) o;
+		}
+		return null;
+	}
+
+	/**
+	 * The query comparator as a RecordComparator, or null when it is null or of another kind, so
+	 * that the records keep the store's order.
+	 */
+	private static RecordComparator toRecordComparator(IntSource comparator) {
+		Object o = comparator;
+		if (o instanceof RecordComparator) {
+			return (RecordComparator) o;
+		}
+		return null;
 	}
 
 	private static ElementException wrap(Exception e) {
